When a fragment is destroyed, the check for whether one of its parents is being removed is an inline, flag-driven loop that hides the actual decision about destroying presenters. Make that decision readable at a glance, without changing when presenters are destroyed.

The last step of the teardown has to answer one question: is this fragment, or any fragment above it, being removed? Today the answer is assembled by hand. The local `anyParentIsRemoving` is the loop's result and also half of its stop condition, so a reader has to follow two variables through `while (!anyParentIsRemoving && parent != null)` before reaching the `if` that matters. The loop also moves `parent` one step further after the answer is already known, which is harmless but distracting.

I want the condition to read as the comment above it does, so the walk up the parents becomes a private method that returns true at the first removing parent and false once the chain runs out. The flag then has no reason to exist. A `break` inside the present loop would tidy the stop condition but still leave the flag and the walk in the middle of the teardown. Starting the walk at the fragment itself would fold in the `isRemoving()` call too, but I prefer to keep both halves of the rule visible in the condition.

Take a fragment that is not removing, whose direct parent is not removing but whose grandparent is. The present loop goes round twice, ends with the flag true, and the delegate's `onDestroy()` runs. The new method passes the parent, returns true at the grandparent, and the same call runs. With no parent at all, the flag stays false today and the method returns false, so only `isRemoving()` decides. One small difference is that a fragment which is itself removing no longer looks at its parents; those were only reads, so the outcome is the same.

`BaseFragment` extends this class, and a private method adds nothing to what it inherits or has to override. Tests should pin down four cases: the fragment itself removing, only a distant ancestor removing, nobody in the chain removing, and no parent.

@@ -84,14 +84,7 @@
         }
 
         // A fragment whose parent is being removed is removed with it.
-        boolean anyParentIsRemoving = false;
-        Fragment parent = getParentFragment();
-        while (!anyParentIsRemoving && parent != null) {
-            anyParentIsRemoving = parent.isRemoving();
-            parent = parent.getParentFragment();
-        }
-
-        if (isRemoving() || anyParentIsRemoving) {
+        if (isRemoving() || isAnyParentRemoving()) {
             getMvpDelegate().onDestroy();
         }
     }
@@ -106,4 +99,16 @@
 
         return mMvpDelegate;
     }
+
+    private boolean isAnyParentRemoving() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isRemoving()) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        return false;
+    }
 }
